An evaluation is sent exactly as it was typed. Stray blank lines and trailing spaces go out with it, and text made only of spaces or line breaks counts as real text, so a pictures-only evaluation can arrive looking empty instead of carrying the usual picture wording. Please clean up the typed text before sending. Drop blank lines at the start and end, drop whitespace at line ends, keep at most one blank line between paragraphs, and send plain newlines. Whitespace-only text, full-width spaces included, should count as empty. Indentation before words and spacing inside a line must stay.

Today run takes the content of the edit field with getText().toString() and uses that string unchanged. The only inspection it gets is message.equals(""), combined with picIds not being empty, to decide whether the ImageString resource should stand in for missing text. Everything else the user typed, including accidental returns and spaces, remains part of the message.

The root of the problem is that equals("") asks whether there are zero characters, while the feature really wants to know whether the user wrote anything. One space left behind by a keyboard is enough to make the test false. The pictures then go out with a message that is a single space, and whoever reads the evaluation sees blank text where the picture wording belongs.

Take a content of two spaces with picIds equal to "12". Under the present lines message is those two spaces, the comparison with the empty string fails, and the two spaces are what is submitted. With the cleanup in front, the single line has no text end beyond position 0, nothing is written, message becomes "", and the condition that already exists chooses the ImageString resource. The condition itself needs no change; it only needs a better input.

The second example is about layout. For "Good", four line breaks, "Quick" and two trailing spaces, the present code keeps all four breaks and both spaces. The new code splits that into five lines, three of them blank, writes "Good", then one break plus at most one blank line, then "Quick" cut at its last visible character. The result is "Good", two line breaks, "Quick".

The obvious shorter route is message.trim(), and I decide against it for two reasons. It only strips characters up to the ordinary space, so the full-width space U+3000, which Chinese input methods produce readily, survives and would still defeat the empty check. It also does nothing about gaps in the middle of the text. I therefore test characters with Character.isWhitespace together with Character.isSpaceChar; the first covers tabs and control whitespace, the second adds the no-break spaces that the first leaves out.

Trimming would also remove the leading indentation of the first line, and I want to keep that. Writers commonly start a paragraph with two full-width spaces, and stripping them from the first paragraph but not from later ones would look like a mistake. So only the end of each line is cut, and a line that holds text keeps whatever stands before it. Double spaces between words are also untouched, because only the tail of a line is ever examined.

Working line by line makes the blank-line rule simple. I count blank lines as they pass and write them only when another line with text turns up. Blank lines at the start never come out, because nothing has been written yet, and blank lines at the end never come out, because no text follows them. There is no separate pass to clean the two ends. The limit of one blank line is a named constant, so the number is not buried in the loop.

Splitting has to accept every form of line break. An edit field normally yields plain newlines, but pasted text can probably contain a carriage return, alone or paired with a newline. The pattern tries the pair first, so a Windows-style break counts once and does not create a false blank line. Since the text is rebuilt with a plain newline, all breaks leave in one form. That is a visible effect for pasted text, and it is wanted. The split passes a limit of -1 so that trailing pieces are handled by the same loop as the others; they would vanish either way.

One consequence deserves to be stated openly: whitespace-only text with no pictures now becomes an empty message, where before the whitespace itself was sent. That agrees with how the comment in run already describes empty text without pictures, which goes out as an empty message. I add no new refusal for it, because whether an evaluation needs text at all is a separate decision, and probably one for the listener or the server.

The cleanup runs inside the existing try, directly where the text is read, so anything unexpected still reaches WeShopEvaluationSubmitErrorRunnable through the catch. The edit field itself is not modified. If sending fails, the user's text remains on screen as typed, which also avoids touching a widget from a background thread. Because the cleaning happens once, ahead of everything that uses message, the comment request and the order-finish request that the class comment describes should both receive the same cleaned text.

Nothing changes for the code that starts this work. The listener creates the task with itself and picIds and hands it to a new thread, and that constructor stays as it is. The new methods are private and static and depend only on the string they are given. The picture wording is applied after the cleanup, so the resource text is sent as it stands in the resources. The class comment and the comment above the condition should both say what now counts as empty, otherwise they would mislead the next reader.

A test should pin down the two examples above, plus text of only full-width spaces, with and without picture identifiers. It should also check that "A", a carriage return and newline, "B" comes out with a single newline, that one blank line between paragraphs survives, that two full-width spaces before a first word remain, and that ordinary single-line text is identical before and after. Zero-width characters are not whitespace under either check, so a message made only of those still counts as text; I leave that alone, since such characters also occur inside emoji sequences.

@@ -3,6 +3,8 @@
  * chosen by the action item's isComment flag. Any result or error is posted as a Runnable to the
  * view's handler, so UI work happens on the handler's thread and not here. An exception anywhere
  * in run, including a null result, ends in WeShopEvaluationSubmitErrorRunnable.
+ * The typed text is tidied before it is sent: whitespace at line ends and surplus blank lines are
+ * dropped, and text made only of whitespace counts as empty. The edit field itself is not changed.
  */
 package unnamed;
 
@@ -11,12 +13,23 @@
 import cn.zhui.client3692580.view.WeShopEvaluationView;
 
 import java.net.URLEncoder;
+import java.util.regex.Pattern;
 
 /**
  * 提交任务
  */
 final class WeShopEvaluationSubmitTask implements Runnable
 {
+    /**
+     * 换行符
+     */
+    private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
+    
+    /**
+     * 段落之间最多保留的空行数
+     */
+    private static final int MAX_BLANK_LINES = 1;
+    
     /**
      * 监听器
      */
@@ -45,9 +58,11 @@
         
         try
         {
-            String message = WeShopEvaluationView.getContentEdit(listener.view).getText().toString();
-            // Empty text with pictures is replaced by the ImageString resource; empty text with no
-            // pictures is sent as an empty message.
+            String message = tidyMessage(
+                    WeShopEvaluationView.getContentEdit(listener.view).getText().toString());
+            // Text of nothing but whitespace is empty after tidying. Empty text with pictures is
+            // replaced by the ImageString resource; empty text with no pictures is sent as an
+            // empty message.
             if (message.equals("") && !picIds.equals(""))
             {
                 message = WeShopEvaluationView.getActivity(listener.view)
@@ -115,4 +130,55 @@
                     .post(new WeShopEvaluationSubmitErrorRunnable(this, e));
         }
     }
+    
+    /**
+     * 整理输入的文本：去掉首尾空行和行尾空白，合并多余的空行
+     * @param text
+     * @return 整理后的文本，只有空白时为空字符串
+     */
+    private static String tidyMessage(String text)
+    {
+        StringBuilder tidied = new StringBuilder(text.length());
+        int blankLines = 0;
+        
+        for (String line : LINE_BREAK.split(text, -1))
+        {
+            int end = getTextEnd(line);
+            if (end == 0)
+            {
+                blankLines++;
+                continue;
+            }
+            
+            // Blank lines are written only between two lines with text, so none remain at the
+            // start or at the end.
+            if (tidied.length() > 0)
+            {
+                int breaks = 1 + Math.min(blankLines, MAX_BLANK_LINES);
+                for (int i = 0; i < breaks; i++)
+                    tidied.append('\n');
+            }
+            
+            // Whitespace in front of the text is kept, as it may indent a paragraph.
+            tidied.append(line, 0, end);
+            blankLines = 0;
+        }
+        
+        return tidied.toString();
+    }
+    
+    /**
+     * 获取一行中最后一个非空白字符之后的位置
+     * @param line
+     * @return 整行都是空白时为0
+     */
+    private static int getTextEnd(String line)
+    {
+        int end = line.length();
+        // isSpaceChar adds the no-break spaces, which isWhitespace leaves out.
+        while (end > 0 && (Character.isWhitespace(line.charAt(end - 1))
+                || Character.isSpaceChar(line.charAt(end - 1))))
+            end--;
+        return end;
+    }
 }
